On PostgreSQL, resetting the key sequences drops each sequence and recreates it. PostgreSQL will not drop a sequence that a column default depends on. The failed drop is swallowed, but it has already aborted the transaction, so the create and the rest of the reset cannot run. Even when the drop works, the sequence loses its ownership and grants. Sequences should be moved forward in place instead.

In resetPostgresSequence, the code looks up the lower-case sequence name in pg_class and reads last_value under the alias last_number. It then applies the same rule as the Oracle path. If the maximum key exceeds last_value, or last_value is below 100000, it runs "drop sequence" inside a try that only prints the exception, and then runs "create sequence ... start with" the larger of val and 100000, plus one. This copies the Oracle routine, but PostgreSQL behaves differently in two ways that matter here. A sequence referenced by a column default, such as a serial column or DEFAULT nextval(...), cannot be dropped without CASCADE. And once any statement fails inside a transaction, PostgreSQL rejects every later statement until a rollback. So the swallowed drop error is not harmless. The create that follows fails on the aborted transaction and throws out of resetSeqvalue. The commit in main then never runs, and for UploadReleaseProc the reset probably fails as a whole.

PostgreSQL can move a sequence in place, which the Oracle path cannot. ALTER SEQUENCE ... RESTART WITH n sets the next value to n without touching dependencies, ownership or grants. I prefer it to setval, which would have to go through a select and its is_called flag. I also prefer it to adding CASCADE to the drop, which would strip the column defaults from the tables. I build the statement on seqName, the lower-case name the existence check already used, so the name checked and the name altered are the same one. DBHelper.executeSql already runs the other DDL here, so it can run the alter as well. I leave the Oracle routine alone, because Oracle allows a sequence to be dropped and recreated, and the SQL Server path only updates a row.

The rule for when to reset stays exactly as it is, and so does the target value. After RESTART WITH n, last_value reads back as n, just as it did after "create sequence ... start with n". A second run therefore sees the same last_number as before and makes the same decision. A missing sequence still returns early, because the pg_class check comes first. The class header says PostgreSQL sequences are dropped and recreated. That stops being true, so the header has to say they are restarted in place.

Take t_pub_ddl with a maximum sysid of 120 and last_value 50, where the sequence feeds the column default. Today the drop fails, the create fails on the aborted transaction, and resetSeqvalue throws. With the change, the sequence is altered to restart with 100001, the default keeps working, and the loop goes on to t_pub_ddl_dtl. Now take a maximum of 150000 against last_value 140000 on a sequence with no dependents. Today it is recreated at 150001 without its grants. With the change it restarts at 150001 and keeps them.

A test against PostgreSQL should create a table whose key defaults to nextval of t_pub_ddl_seq and run resetSeqvalue. It should then check that the default still exists and that the next nextval returns 100001 when the maximum key is below 100000.

@@ -1,8 +1,9 @@
 /*
  * Resets the key sequences of three tables so new keys start above both the current maximum key
  * and 100000. resetSeqvalue reads each maximum and hands it to the routine for the active
- * database: a t_sys_sequences row on SQL Server, a native sequence dropped and recreated on Oracle
- * and PostgreSQL. A missing sequence is skipped. main runs the whole reset on a pooled connection
+ * database: a t_sys_sequences row on SQL Server, a native sequence dropped and recreated on Oracle,
+ * and a native sequence restarted in place on PostgreSQL. A missing sequence is skipped. main runs
+ * the whole reset on a pooled connection
  * and commits.
  */
 package com.callebex.npserver.server.sysproc;
@@ -189,21 +190,17 @@
 			if(DecimalHelper.comparaDecimal(val, initval)>0){
 				initval = val;
 			}
-			try {
-				//删除
-				DBHelper.executeSql(con, "drop sequence "+tableName.toUpperCase()+"_SEQ");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-			//再创建
+			// The sequence is restarted in place rather than dropped: PostgreSQL refuses to drop a
+			// sequence that a column default depends on, and a failed statement aborts the whole
+			// transaction, so a following create could never succeed. Restarting also keeps the
+			// sequence's ownership and grants.
 			StringBuffer sb = new StringBuffer();
-			sb.append("create sequence ").append(tableName.toUpperCase()+"_SEQ");
-			
-			sb.append(" start with ").append(DecimalHelper.add(initval, "1", 0));
-			
-			
-			DBHelper.executeSql(con, sb.toString()); //执行新建序列
+			sb.append("alter sequence ").append(seqName);
+			
+			// Restarts at the larger of val and 100000, plus one, e.g. 100001 when val is 120.
+			sb.append(" restart with ").append(DecimalHelper.add(initval, "1", 0));
+			
+			DBHelper.executeSql(con, sb.toString()); //执行重置序列
 			
 		}
 
